On the Disconnected debug screen, tapping "Launch Pairing & Onboarding" before any device info exists shows nothing, so people tap again. Every tap stays pending, and pairing then opens once per tap when the info arrives. Repeated taps while waiting should open it only once.

The tap handler for "Launch Pairing & Onboarding" builds a flow from `viewModel.deviceManager.deviceInfo`, skips nulls, takes one value and calls `openPairingAndOnboarding` with it. `take(1)` limits a single collection to one launch, but each tap starts its own collection with `launchIn`, and the returned `Job` is dropped. While no non-null device info has been emitted, these collections simply wait in the view model's scope. Nothing connects a second tap with the first, so the limit holds per tap and not for the button as a whole.

Take three taps while the device info is still null, followed by one real value. Today three collectors are waiting, each probably receives that value, and `openPairingAndOnboarding` is called three times, most likely stacking the same screen. If the controller remembers the pending `Job` and cancels it when the button is tapped again, only the third collector is left and the navigator is called once. A single tap with device info already available gives one call both before and after the change.

I could instead ignore a tap while the earlier `Job` is still active. That gives the same count, but it keeps the collector tied to whatever view model the first tap read. Cancelling and restarting uses the view model that `delegate` returns at the latest tap, and it needs no early return. Cancelling a `Job` that has already completed has no effect, so tapping again after pairing has opened launches it again, just as it does now. Moving `take(1)` or adding a distinct operator would not help, because the duplicates come from separate collections.

The reference has to live on the controller, since a local inside the click lambda would be new on every tap. A controller that is recreated while the view model survives would not know about an older pending `Job`; that is a narrower case, and I leave it alone. The comment about one tap opening pairing at most once should also cover repeated taps. A test should use a device info flow that starts with null, tap several times, emit one value and expect exactly one navigator call, then tap again and expect a second one.

@@ -22,6 +22,7 @@
 import core.StringDecryptor
 import core.ViewModelScope
 import core.addLoadingRow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +32,12 @@
 class HestiaDevController(
     private val delegate: HestiaDevFragmentDelegate
 ) : TypedEpoxyController<HestiaDevState>() {
+    /**
+     * The latest pairing launch, which may still be waiting for device info. Null until the
+     * pairing button is first tapped.
+     */
+    private var pairingLaunch: Job? = null
+
     init {
         StringDecryptor.load(-4391406432033822249L)
     }
@@ -77,8 +84,11 @@
                     // first device info, so one tap opens pairing at most once. If no non-null
                     // value ever arrives, nothing opens.
                     val deviceInfo = viewModel.deviceManager.deviceInfo
+                    // A tap replaces an earlier one that is still waiting. Otherwise every waiting
+                    // tap would open pairing when the device info arrives.
+                    pairingLaunch?.cancel()
                     // Waits for the first available device info before launching.
-                    DeviceInfoFlow(deviceInfo)
+                    pairingLaunch = DeviceInfoFlow(deviceInfo)
                         .filterNotNull()
                         .take(1)
                         .onEach { viewModel.navigator.openPairingAndOnboarding(it) }
